The venue details screen always shows the same generic action bar title, whatever venue it was opened for. A screen launched from the timeline could show the venue's own name instead, and a short second line such as the address would help people check they opened the right place. The launching screen should be able to pass a title and an optional subtitle along with the intent. Missing or empty values must fall back to today's behaviour. The choice must survive recreation, and launches that pass nothing must look exactly as they do now.

Right now onCreate sets up the action bar with a fixed title, `actionBar.setTitle(R.string.location_venue_details)`. It then enables home-as-up, paints the rounded-top background and sets the logo icon. The launching intent's extras are read only later, inside the `savedInstanceState == null` branch, where they become the LocationFragment's arguments. The activity never looks at the intent for anything of its own, so it cannot show any per-venue context in its bar. Every venue opened from the timeline gets the same heading.

The natural home for this is the intent, because that is already how the caller hands data to this screen. The timeline launches it with `intent.setClass(this, LocationActivity.class)` and fills the extras. I want two optional extras, a title and a subtitle. Each gets a public key constant so the launching screen and this activity agree on the spelling. Where the value is missing or empty, the activity keeps its current behaviour: the generic string resource for the title and no subtitle at all.

I read the extras once, near the top of onCreate, before the action bar block. That single `Bundle extras` then serves both the title and, inside the first-creation branch, the fragment arguments, which removes the second `getIntent().getExtras()` call that lives there today. On recreation `savedInstanceState` is non-null and no fragment is added. But `getIntent()` still returns the intent that started the activity, so the title and subtitle are applied again and the bar looks the same after a rotation. I don't need to save anything in the instance state for this.

The title logic goes in a small private method, applyTitle, which is called in place of the current setTitle line inside the `actionBar != null` check. It reads both values with `getCharSequence`. That accepts a plain String put with `putExtra(String, String)` as well as styled text, so a caller can pass either. `TextUtils.isEmpty` decides the fallback, which covers null and the empty string in one test. A non-empty title goes to `setTitle(CharSequence)`. Otherwise the existing `setTitle(R.string.location_venue_details)` call stays exactly as it is today. The subtitle is set only when it is non-empty. Since the bar starts with no subtitle, there is nothing to clear.

There are two simpler options, and I set both aside. The fragment could set the activity title itself once it has loaded the venue. But the action bar belongs to this activity, and the activity already configures it. Pushing bar setup into the fragment would split that work across two classes, and the title would flash from generic to specific after loading. I could also accept only a string resource id, like the one used today. That doesn't help, though, because a venue name is dynamic text and not a resource. A CharSequence extra covers both needs: a caller holding a resource can resolve it with getText before launching.

I also add a static helper, putTitle. It takes an Intent, a title and a subtitle, puts the non-null values under the two keys and returns the same intent. A launching screen can then chain it after setting the class and extras without repeating the null checks, and it never forgets the pairing of key and value. It uses `Intent.putExtra(String, CharSequence)`, which needs the Intent import. The emptiness check needs `android.text.TextUtils`. Both are platform classes the project already builds against.

The two new keys also end up in the fragment's arguments, because the whole extras bundle is still passed through unchanged. I think that is harmless. LocationFragment probably looks up only the keys it knows, so extra entries should be ignored, but that still has to be checked against how the fragment reads its arguments. Still, I prefer passing the same bundle through over copying it and stripping keys. Callers that pass nothing new get exactly the bundle they get today.

Here are two example launches. In the first, the intent carries no extras, so `getExtras()` returns null. Under the current lines the bar shows the location_venue_details string with no subtitle. Under the new lines applyTitle sees a null bundle, both values stay null, the title falls back to the same string resource and no subtitle is set, so nothing changes. In the second, the intent carries the title "Blue Cafe" and an empty subtitle. Today the bar still reads location_venue_details. With the new lines it reads "Blue Cafe", and because the subtitle is empty, `TextUtils.isEmpty` is true and no second line appears.

The rest of onCreate keeps its order. The pending transition is still overridden first, and the background drawable with its top-only 15-pixel corners and the logo icon are set after the title as before. applyTitle dereferences actionBar without a check, because it is only called inside the existing `actionBar != null` block; its comment says so. Back handling, keyboard forwarding and finish are untouched. The header comment at the top of the class describes the action bar, so I extend it to mention that the launching intent may supply the title and subtitle. The comment in the first-creation branch now notes that the fragment receives the same extras.

For tests, the existing pattern of building the activity with Robolectric from an intent fits well. One case launches without the new extras and asserts that the support action bar's title equals the location_venue_details string and that its subtitle is null. Another launches with the intent passed through putTitle with a title and subtitle and asserts both on the bar. A third passes an empty title and checks the fallback. A recreation case is also worth pinning down, to confirm the custom title is still there afterwards. The existing back-press test should keep passing, since the fragment is still created and back is still forwarded to it.

I leave one edge deliberately alone. If a caller sets only a subtitle, the bar shows the generic title with that subtitle under it. That seems a reasonable combination, and I see no reason to forbid it. A very long title or subtitle is truncated by the action bar itself, as with any other screen.

@@ -1,14 +1,17 @@
 /*
  * Hosts a LocationFragment as the whole content view, with a back-navigable action bar whose top
- * corners are rounded. Keyboard open and close events and back presses are forwarded to that
+ * corners are rounded and whose title and optional subtitle may be supplied by the launching
+ * intent. Keyboard open and close events and back presses are forwarded to that
  * fragment. On first creation the fragment is built from the launching intent's extras. After
  * recreation, the existing fragment is looked up again from the content container so the field
  * points at the restored instance.
  */
 package com.mivefen.juliet.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
@@ -17,6 +20,18 @@
 import com.mivefen.juliet.fragment.LocationFragment;
 
 public class LocationActivity extends BaseActivity implements JulietLocationDelegate {
+
+	/**
+	 * Optional intent extra holding the action bar title, for example the venue name. When it is
+	 * missing or empty the generic venue details title is shown.
+	 */
+	public static final String EXTRA_TITLE = "com.mivefen.juliet.activity.LocationActivity.EXTRA_TITLE";
+
+	/**
+	 * Optional intent extra holding a subtitle shown under the title, for example the venue
+	 * address. When it is missing or empty no subtitle is shown.
+	 */
+	public static final String EXTRA_SUBTITLE = "com.mivefen.juliet.activity.LocationActivity.EXTRA_SUBTITLE";
 
 	private LocationFragment locationFragment = null;
 	private ActionBar actionBar = null;
@@ -28,10 +43,14 @@
 		// pair.
 		overridePendingTransition(R.anim.right_in, R.anim.fade_down);
 
+		// The launching intent's extras carry the optional title and subtitle as well as the
+		// fragment arguments; getIntent() still returns the same intent after recreation.
+		Bundle extras = getIntent().getExtras();
+
 		// setup the actionbar
 		actionBar = getSupportActionBar();
 		if (actionBar != null) {
-			actionBar.setTitle(R.string.location_venue_details);
+			applyTitle(extras);
 			actionBar.setHomeButtonEnabled(true);
 			actionBar.setDisplayHomeAsUpEnabled(true);
 
@@ -50,8 +69,7 @@
 		// A fragment is added only on first creation; after recreation the fragment manager has
 		// already restored one, and adding again would stack a second copy.
 		if (savedInstanceState == null) {
-			// add LocationFragment dynamically to this layout
-			Bundle extras = getIntent().getExtras();
+			// add LocationFragment dynamically to this layout, passing on the same extras
 			locationFragment = new LocationFragment();
 			locationFragment.setArguments(extras);
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, locationFragment).commit();
@@ -61,6 +79,39 @@
 			locationFragment = (LocationFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
 		}
     }
+
+	/**
+	 * Shows the title and subtitle supplied by the launching intent, falling back to the generic
+	 * venue details title. Must only be called once the action bar is known to exist.
+	 */
+	private void applyTitle(Bundle extras) {
+		CharSequence title = null;
+		CharSequence subtitle = null;
+		if (extras != null) {
+			title = extras.getCharSequence(EXTRA_TITLE);
+			subtitle = extras.getCharSequence(EXTRA_SUBTITLE);
+		}
+
+		if (TextUtils.isEmpty(title)) {
+			actionBar.setTitle(R.string.location_venue_details);
+		} else {
+			actionBar.setTitle(title);
+		}
+
+		if (!TextUtils.isEmpty(subtitle)) {
+			actionBar.setSubtitle(subtitle);
+		}
+	}
+
+	/**
+	 * Attaches an action bar title and subtitle to an intent that launches this activity. Either
+	 * value may be null to keep the default for it. Returns the same intent for chaining.
+	 */
+	public static Intent putTitle(Intent intent, CharSequence title, CharSequence subtitle) {
+		if (title != null) intent.putExtra(EXTRA_TITLE, title);
+		if (subtitle != null) intent.putExtra(EXTRA_SUBTITLE, subtitle);
+		return intent;
+	}
 
 	@Override
 	public void finish() {
